The flow test hands `collect` a continuation whose `resumeWith` does nothing. The header comment says these collect calls finish or stop without resuming, but nothing checks it. If `collect` resumed the continuation, with a value or a failure, the result would be dropped and the test would still pass.

The test should fail whenever `collect` resumes the continuation. It should also cover a collector that lets the first item through and suspends on a later one. Today the only suspending case stops on the very first item, so stopping partway through the list is never exercised.

The test class builds a single anonymous `Continuation<Object>`. Its context is `EmptyCoroutineContext.INSTANCE` and its `resumeWith` body is empty. `flowEmitsItsValuesInOrder` passes it to `flow.collect` twice. The first time the collector returns whatever `seen.add(value)` returns, which is `true`, and the test expects `Unit.INSTANCE` back with all three items seen. The second time the collector always returns `COROUTINE_SUSPENDED`, and the test expects that marker back with only item 1 seen.

The weakness is that the continuation is a sink. The header comment justifies the no-op by saying the calls "finish or stop without resuming", but that is an assumption, not something the test checks. Suppose `collect` on the `MultiTypeHelper`-backed state delivered its result through `resumeWith` instead of, or as well as, returning it. Or suppose it resumed with a failure after catching something. Every assertion here would still hold, because nothing watches the continuation. A test that silently swallows a resumption with an exception is a real blind spot for code whose whole job is to drive a flow.

My fix is to have the continuation record every `result` it is resumed with into a `resumptions` list held by the test instance. After each `collect` call the test asserts that the list is still empty. I compare against `Collections.emptyList()`, which is already imported, so a failure prints what was actually resumed, including a failure value. That is more useful than a bare counter or a boolean flag. I considered making `resumeWith` throw `AssertionError` directly. I rejected that because the throw would happen inside whatever code called `resumeWith`, and a catch there could hide it. Recording and asserting afterwards keeps the failure in the test method itself. JUnit creates a fresh test instance per method, so the list never carries state between tests. The field is declared before the continuation, but the anonymous class reads it only when `resumeWith` runs, so declaration order would not matter either way.

The header comment has to change with this. It now claims the no-op is "enough". After the change the continuation is no longer a no-op, and the comment should say it records resumptions so each collect call can check it was never resumed.

The second gap is coverage of a partial stop. The only suspending collector suspends on item 1, so the test never shows that earlier items are emitted before a later suspension, or that item 3 is held back once item 2 suspends. I add a third call on the same `flow`. Its collector adds the value and returns `COROUTINE_SUSPENDED` only when the value equals 2, otherwise null. A null is not the suspension marker, so `collect` should probably carry on past item 1 just as it does past the `true` results in the first call.

Concrete values under the new lines are as follows. The first call gives `Unit.INSTANCE`, `seen` equal to [1, 2, 3], and `resumptions` equal to []. The second gives `COROUTINE_SUSPENDED`, [1], and []. The third, after clearing `seen`, gives `COROUTINE_SUSPENDED`, [1, 2], and []. The third call also shows that a fresh `collect` on the same state starts again from item 1 rather than continuing from where an earlier suspended call stopped. Under the present lines, a `collect` that returned `Unit.INSTANCE` after also calling `resumeWith(Unit.INSTANCE)` would pass. Under the new lines it fails on the `resumptions` check with [kotlin.Unit] shown.

Nothing else in the class changes. The provider and lookup tests do not touch the continuation, and I loosen no existing assertion. The existing comment "Items 2 and 3 are not emitted in this call" stays accurate, because the new case is a separate call with its own comment. The `(value, c)` lambda shape is the same one the file already passes to `collect`, and `value.equals(2)` works on the boxed `Integer` items from `Arrays.asList(1, 2, 3)`. Because `seen.add` comes first in the `&&`, every value is still recorded before the decision to suspend.

@@ -2,8 +2,9 @@
  * Robolectric tests of SharedState used as a provider, a lookup and a flow. Type 13 over a
  * ContextHolder provides a g7 built from the context. Type 0 over a ContextProvider returns the
  * package name and refuses null. Type 0 over a ValueMap looks up keys. Type 0 over a
- * MultiTypeHelper list emits its items to a collector. The continuation is a no-op with an empty
- * context, which is enough because these collect calls finish or stop without resuming.
+ * MultiTypeHelper list emits its items to a collector. The continuation has an empty context and
+ * records every resumption, so each collect call can check that it finished or stopped without
+ * resuming it.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every result passed to resumeWith, including failures, so a collect call that resumes the
+    // continuation instead of returning fails the test rather than being silently ignored.
+    private final List<Object> resumptions = new ArrayList<>();
     private final Continuation<Object> continuation = new Continuation<>() {
         @Override
         public CoroutineContext getContext() {
@@ -38,6 +42,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumptions.add(result);
         }
     };
 
@@ -82,11 +87,20 @@
         // and return Unit.INSTANCE.
         assertSame(Unit.INSTANCE, flow.collect((value, c) -> seen.add(value), continuation));
         assertEquals(Arrays.asList(1, 2, 3), seen);
+        assertEquals(Collections.emptyList(), resumptions);
         seen.clear();
         // When the collector returns COROUTINE_SUSPENDED, collect stops after the first item and
         // hands that marker back. Items 2 and 3 are not emitted in this call.
         Object result = flow.collect((value, c) -> seen.add(value) ? CoroutineSingletons.COROUTINE_SUSPENDED : null, continuation);
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
         assertEquals(Arrays.asList(1), seen);
+        assertEquals(Collections.emptyList(), resumptions);
+        seen.clear();
+        // A collector that suspends only on the second item lets the first through and stops
+        // there. A fresh collect starts again from item 1, and item 3 is not emitted.
+        result = flow.collect((value, c) -> seen.add(value) && value.equals(2) ? CoroutineSingletons.COROUTINE_SUSPENDED : null, continuation);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(Collections.emptyList(), resumptions);
     }
 }
